The sound-effect picker repeats the same result-and-finish block four times, once per button, each with its own bare number (170 to 173). The list of buttons is also written out a second time in onCreate. Adding, removing or reordering an effect means editing several places. Nothing in the code keeps the codes consecutive, even though the comments promise it.

The button-to-code mapping should be defined once so the registration and the click handling cannot drift apart. The codes each button returns, the cancel behaviour and the extra key must stay exactly as they are.

Today onCreate registers the activity as click listener on five views: cancel, then popular, rock, professional and lyric. onClick switches on the view id. Cancel just finishes. Each of the other four cases builds a fresh Intent, puts one literal integer under INTENT_EXTRA_SOUND_EFFECT, calls setResult with RESULT_OK and finishes. The four cases differ only in the literal: 170, 171, 172 or 173. A comment above them says these are consecutive codes passed on unchanged, and the doc on getSoundEffect says the buttons send only 170 to 173.

The weakness is duplication, not wrong behaviour. The set of effect buttons lives in two places, the registration lines and the switch cases. The codes are four unrelated literals, so "consecutive" is a promise the comment makes and nothing enforces. A fifth effect needs a new registration line, a new six-line case and a new literal, and each one can be forgotten or mistyped on its own.

I want one ordered table of the effect button ids, EFFECT_BUTTON_IDS, holding btn_popular, btn_rock, btn_professional and btn_lyric in that order, plus one base code, FIRST_SOUND_EFFECT, set to 170. A button's code is the base plus its index in the table. onCreate still registers cancel on its own, then loops over the table to register the four effect buttons. onClick handles cancel first by finishing and returning. Otherwise it scans the table for the clicked id and, on a match, calls a small private helper, finishWithSoundEffect, which does the setResult and finish that the four cases used to repeat.

Another option is to keep the switch and pull only the repeated body into the helper, leaving four one-line cases with the literals. That removes most of the lines, but the ids would still be listed twice and the codes would still be independent literals. Another option is to store each code as a view tag in onCreate and read it back in onClick. That puts the data on views that other code might also tag, and it needs a type check on read. A scan over four entries costs nothing and keeps the mapping in one static table next to the extra key.

Since the table is the single source, its order is now part of the contract. Popular has to stay first and lyric last, or the codes change. I'll put a comment on the table saying so, and rewrite the comment in onClick to say the codes come from table position. The getSoundEffect doc still holds: nothing sends 0, since the smallest code is FIRST_SOUND_EFFECT, 170. I'll restate that reason in terms of the constants and keep the doc pointing at 170 to 173. The extra key, RESULT_OK, the cancel path that sets no result, and the public getSoundEffect signature all stay as they are. KTVRemoteActivity starts this activity for a result and passes getSoundEffect(data) on to opeaterVOD, so it sees the same integers as before.

Two examples. With rock, the present code hits the btn_rock case and returns 171. With the table, btn_rock is found at index 1 and finishWithSoundEffect gets 170 + 1 = 171, the same value. With lyric, the old code returns 173, and the new code finds index 3 and returns 170 + 3 = 173. A click from any other view matched no case before and did nothing. Now it does not match cancel and the scan finds nothing, so onClick returns without setting a result or finishing, which is also unchanged.

Existing tests already check that the i-th effect button yields 170 + i, which fits the table-order rule exactly. A test should also check that cancel finishes with no result intent, so the early return for cancel cannot fall through into the scan. A check that every id in the table has a listener would catch a future entry whose button is missing from the layout, because findViewById would return null and onCreate would fail at once.

The R.id values are compile-time constants in this module, since the present switch already uses them as case labels, so putting them in a static final array is safe. The new code calls only findViewById, setOnClickListener, setResult, finish and Intent, which the file already uses, so no imports change.

@@ -19,6 +19,22 @@
      */
     private static final String INTENT_EXTRA_SOUND_EFFECT = "sound_effect";
 
+    /**
+     * Code sent by the first entry of EFFECT_BUTTON_IDS; each later entry sends the next code.
+     */
+    private static final int FIRST_SOUND_EFFECT = 170;
+
+    /**
+     * Effect buttons in code order. The position of an id here decides the code it sends, so
+     * popular must stay first and lyric last.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.btn_popular,
+            R.id.btn_rock,
+            R.id.btn_professional,
+            R.id.btn_lyric,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +42,14 @@
         setContentView(R.layout.assist_room_remote_sound_effect_dialog);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_popular).setOnClickListener(this);
-        findViewById(R.id.btn_rock).setOnClickListener(this);
-        findViewById(R.id.btn_professional).setOnClickListener(this);
-        findViewById(R.id.btn_lyric).setOnClickListener(this);
+        for (int id : EFFECT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
      * Returns 0 when the extra is missing, a value no button sends, since the buttons send only
-     * 170 to 173.
+     * FIRST_SOUND_EFFECT upward, one code per entry of EFFECT_BUTTON_IDS, that is 170 to 173.
      */
     public static int getSoundEffect(Intent data) {
         return data.getIntExtra(INTENT_EXTRA_SOUND_EFFECT, 0);
@@ -42,41 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel: {
-                finish();
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            finish();
+            return;
+        }
 
-            // Popular, rock, professional and lyric map to the consecutive codes 170, 171, 172 and
-            // 173, which are passed on unchanged.
-            case R.id.btn_popular: {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SOUND_EFFECT,
-                        170));
-                finish();
-                break;
-            }
-
-            case R.id.btn_rock: {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SOUND_EFFECT,
-                        171));
-                finish();
-                break;
-            }
-
-            case R.id.btn_professional: {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SOUND_EFFECT,
-                        172));
-                finish();
-                break;
-            }
-
-            case R.id.btn_lyric: {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SOUND_EFFECT,
-                        173));
-                finish();
-                break;
+        // Popular, rock, professional and lyric map to the consecutive codes 170, 171, 172 and
+        // 173 by their position in EFFECT_BUTTON_IDS, and the codes are passed on unchanged.
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == id) {
+                finishWithSoundEffect(FIRST_SOUND_EFFECT + i);
+                return;
             }
         }
     }
+
+    private void finishWithSoundEffect(int soundEffect) {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SOUND_EFFECT, soundEffect));
+        finish();
+    }
 }
